The registration of background tasks is hard to read and review: all twelve job tags and their providers sit in one very long statement in the middle of the injection code. Make each tag and its provider readable on its own, without changing which tags exist, what supplies them or their order.

The tasks field is filled by a single statement that chains twelve put calls on a MapBuilder and ends in build(). Everything is on one line, so pairing a tag with its provider means scanning sideways through repeated casts. The comment above it makes up for this by counting providers and keys and by spelling out which tags share a provider. That count goes stale as soon as someone adds a tag, and a change to one tag shows up as a change to the whole statement.

I want the table to read as a table, one tag per line, and it deserves its own method because it is much bigger than the other assignments in inject. The method takes the service and assigns tasks itself, just as inject does for the other fields, so I don't need to choose a return type for the built map. I considered splitting it into an offline and a transfer group, but offline_client_state and offline_data_reminder come after the transfer tags. Grouping would reorder the entries, and whoever iterates the map may depend on that order. I also leave the repeated get() calls alone: reusing one result for several tags could change whether those tags share a Task, which is the provider's decision.

Take offline_r_charging and offline_r. Today each calls offlineRefreshTaskProvider.get() separately, and each still does afterwards. Likewise transfer_charger_wakeup gets the result of its own transferWakeupTaskProvider.get() call both before and after. The call to the new method stands exactly where the assignment was, after taskScheduler is set and before taskController, so the component and the providers are asked in the same sequence. If taskScheduler() returns null, checkNotNull is still reached before any task provider.

The remark about shared providers moves next to the table, without the totals, since the lines now show them. A test should pin down the twelve tags in their present order, the provider behind each one, and two get() calls on the refresh provider and three on the wakeup provider per injection.

@@ -17,16 +17,32 @@
         appComponent = component;
     }
 
+    private void injectTasks(FirebaseJobDispatcherService firebasejobdispatcherservice)
+    {
+        // Some keys use the same provider. Each key still makes its own get() call, so whether
+        // those keys share one Task depends on the provider.
+        firebasejobdispatcherservice.tasks = new MapBuilder()
+            .put("offline_r_charging", (Task)appComponent.offlineRefreshTaskProvider.get())
+            .put("offline_r", (Task)appComponent.offlineRefreshTaskProvider.get())
+            .put("offline_r_inc", (Task)appComponent.offlineIncrementalRefreshTaskProvider.get())
+            .put("offline_pas", (Task)appComponent.offlinePasTaskProvider.get())
+            .put("offline_auto_offline", (Task)appComponent.autoOfflineTaskProvider.get())
+            .put("transfer_dm2", (Task)appComponent.transferDm2TaskProvider.get())
+            .put("transfer_tw", (Task)appComponent.transferTwTaskProvider.get())
+            .put("transfer_wifi_wakeup", (Task)appComponent.transferWakeupTaskProvider.get())
+            .put("transfer_charger_wakeup", (Task)appComponent.transferWakeupTaskProvider.get())
+            .put("transfer_connectivity_wakeup", (Task)appComponent.transferWakeupTaskProvider.get())
+            .put("offline_client_state", (Task)appComponent.offlineClientStateTaskProvider.get())
+            .put("offline_data_reminder", (Task)appComponent.offlineDataReminderTaskProvider.get())
+            .build();
+    }
+
     @Override
     public final void inject(FirebaseJobDispatcherService firebasejobdispatcherservice)
     {
         // Component method results go through checkNotNull, while provider results are only cast.
         firebasejobdispatcherservice.taskScheduler = Preconditions.checkNotNull(appComponent.appComponent.taskScheduler(), "Cannot return null from a non-@Nullable component method");
-        // Nine providers cover twelve keys. offline_r_charging and offline_r both use
-        // offlineRefreshTaskProvider, and the three *_wakeup keys all use
-        // transferWakeupTaskProvider. Each key makes its own get() call, so whether those keys
-        // share one Task depends on the provider.
-        firebasejobdispatcherservice.tasks = new MapBuilder().put("offline_r_charging", (Task)appComponent.offlineRefreshTaskProvider.get()).put("offline_r", (Task)appComponent.offlineRefreshTaskProvider.get()).put("offline_r_inc", (Task)appComponent.offlineIncrementalRefreshTaskProvider.get()).put("offline_pas", (Task)appComponent.offlinePasTaskProvider.get()).put("offline_auto_offline", (Task)appComponent.autoOfflineTaskProvider.get()).put("transfer_dm2", (Task)appComponent.transferDm2TaskProvider.get()).put("transfer_tw", (Task)appComponent.transferTwTaskProvider.get()).put("transfer_wifi_wakeup", (Task)appComponent.transferWakeupTaskProvider.get()).put("transfer_charger_wakeup", (Task)appComponent.transferWakeupTaskProvider.get()).put("transfer_connectivity_wakeup", (Task)appComponent.transferWakeupTaskProvider.get()).put("offline_client_state", (Task)appComponent.offlineClientStateTaskProvider.get()).put("offline_data_reminder", (Task)appComponent.offlineDataReminderTaskProvider.get()).build();
+        injectTasks(firebasejobdispatcherservice);
         firebasejobdispatcherservice.taskController = (BackgroundTaskController)appComponent.taskControllerProvider.get();
         firebasejobdispatcherservice.scheduledExecutor = Preconditions.checkNotNull(appComponent.appComponent.scheduledExecutor(), "Cannot return null from a non-@Nullable component method");
     }
